The progress ring is always drawn as a 50dp circle pinned to the top-left corner, whatever size the view is given, while the percentage label is centred on the view's real size. In any view that is not exactly 50dp square, the ring and the label drift apart, and a large view shows a small ring in one corner. The ring should fill and centre itself in the space it is given. It should also stay concentric with the label. With wrap_content, the view should ask for a 50dp square instead of taking all the space the parent offers.

Today onDraw draws the ring with hard-coded dp values. The grey circle has its centre at DensityUtil.dp2px(25) on both axes and a radius of DensityUtil.dp2px(23). The blue arc uses a RectF from dp2px(2) to dp2px(48). The comment above these calls says it outright: the ring fills a 50dp square whatever the view size, while the label is centred on the real size. onLayout reads getWidth() and getHeight() and places the label with textLeft = (width - textLen)/2 and a baseline at height/2 plus half the ascent. So the label follows the view, but the ring does not.

Take a view laid out at 100x100dp on a density-2 screen, which is 200x200 pixels. The ring centre sits at (50, 50) px with a 46 px radius. The label "45%", if it measures around 40 px, starts at x = 80 with its visual centre at y = 100. The ring takes up the top-left quarter and the label floats in the middle of the view. A 100x50dp view at density 1 is just as bad: the ring is centred at (25, 25) and the label at x = 50. Only a view of exactly 50dp square lines up.

The fix is to derive the ring geometry from the laid-out size, the same way the label already is. I want the ring to sit in the largest square centred in the view. The outer edge of the stroke should touch the shorter side. That gives centerX = width/2f, centerY = height/2f and radius = min(width, height)/2f - strokeWidth/2f. The stroke is drawn straddling the radius, so subtracting half the stroke keeps it inside the bounds. This formula also reproduces today's numbers for the one size that works now. With a 50dp square and a 4dp stroke, the centre is 25dp and the radius is 25 - 2 = 23dp, and the oval runs from 2dp to 48dp. A correctly sized view keeps exactly the look it has now.

For that I need the stroke width as a number. Both paints call DensityUtil.dp2px(4) separately today. I'll compute it once in init into a float field and feed it to both setStrokeWidth calls and to the radius formula. Assigning the result to a float works whether dp2px returns an int or a float, so I don't have to assume either.

Where should the geometry be computed? I'll do it in onLayout, inside the existing width > 0 && height > 0 branch, through a small private helper. onLayout already recalculates the label position on every layout from getWidth/getHeight. If I put the ring next to it, the label and the ring always come from the same width and height, and they can never disagree. I considered onSizeChanged, but then the two centring computations would live in different callbacks. Computing inside onDraw would work too, but it repeats the arithmetic every frame for no reason.

This also removes the per-frame allocation. onDraw currently builds a new RectF on every draw and silences the lint warning with @SuppressLint("DrawAllocation"). With the oval kept as a final field and filled with oval.set(...) during layout, onDraw allocates nothing. The annotation can go, and so can the SuppressLint import, since nothing else in the class uses it. RectF stays imported for the field.

There is one edge case in the geometry. If the shorter side is smaller than the stroke, the radius formula goes negative. I clamp it with Math.max(0f, ...). In onDraw I draw the circle and the arc only when radius > 0. A zero radius paints no circle anyway, so the check just skips pointless draw calls. The label is still drawn unconditionally, as it is today. Before the first layout the radius field is 0, so nothing of the ring would be drawn then either. In practice onDraw doesn't run before layout anyway.

The second half of the problem is measuring. The class doesn't override onMeasure today, so View's default applies. Under wrap_content with an AT_MOST spec, that default takes the whole available size. With the old fixed ring this was merely odd: a big view with a 50dp ring in its corner. With a ring that scales, a wrap_content view inside a full-width parent would suddenly draw a huge ring. So I'll override onMeasure and use resolveSize with a default of 50dp on each axis. EXACTLY specs still win, so views given an explicit size measure as before. AT_MOST gets min(50dp, available) and UNSPECIFIED gets 50dp. I cast the dp2px result to int for resolveSize, which is safe whichever numeric type it returns. This does change the measured size for wrap_content users, so the task has to state it as part of the wanted behaviour.

Now the examples under the new code. The 100x100dp view at density 2 (200x200 px, stroke 8 px) gets centre (100, 100), radius 96 and an oval from (4, 4) to (196, 196). That is concentric with the label, whose visual centre sits at y = 100 and whose horizontal centre is x = 100. The 100x50dp view at density 1 gets centre (50, 25) and radius 23, so the ring sits right under the label at x = 50 instead of at the left edge.

Several things stay as they are. setValue still clamps only the upper bound, still computes the sweep as progress/100 × 360, still measures the label and calls postInvalidate. The arc still starts at 270 degrees and sweeps clockwise. Colours and the label baseline formula don't change. The text size also stays at 28 raw pixels. Scaling the label with the ring is a separate decision that would change every existing screen, so I leave it alone here. I'll update the header comment so it says the ring is fitted during layout and describes the 50dp wrap_content default. I'll also rewrite the onDraw comment that claims the geometry is fixed in dp, because that becomes false.

A test should pin down a few things. First, a 50dp square produces centre 25dp and radius 23dp, the same as the old constants. Second, a non-square view centres the ring on both axes with the radius set by the shorter side. Third, a view narrower than the stroke width draws no ring and does not throw. Fourth, measuring with wrap_content inside a large AT_MOST parent yields 50dp on each side, while an EXACTLY spec yields the given size. A final check: after a relayout to a new size, the oval follows the new bounds, because the helper runs on every onLayout with positive dimensions.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring: a light grey full circle, a blue arc growing clockwise from
  * twelve o'clock, and a percentage label. setValue turns a progress number into the label, the arc
  * angle and the label width, then requests a redraw. onLayout uses the view's measured size to
- * centre the label horizontally and vertically.
+ * centre the label horizontally and vertically and to fit the ring into the largest centred
+ * square, so the ring grows and shrinks with the view. Under wrap_content the view asks for a
+ * 50dp square.
  */
 package com.app.baseframework.view.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,14 @@
     private String text=""; // 进度文字
     private float textSize; // 进度文字字号大小
     private int sweepAngle;
+    /**
+     * Stroke width shared by the grey track and the blue arc, in pixels.
+     */
+    private float strokeWidth;
+    private float centerX=0; // 圆心x
+    private float centerY=0; // 圆心y
+    private float radius=0; // 圆环半径（描边中线），布局前为0
+    private final RectF oval=new RectF(); // 弧形外接矩形，布局时计算
 
     @SuppressWarnings("unused")
     public RoundProgressView(Context context, AttributeSet attrs) {
@@ -48,11 +57,12 @@
 
     @SuppressWarnings("deprecation")
     private void init(Context context) {
+        strokeWidth = DensityUtil.dp2px(4);
         paintCircle =new Paint();
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setAntiAlias(true);
         paintCircle.setColor(0xffeeeeee);
-        paintCircle.setStrokeWidth(DensityUtil.dp2px(4));
+        paintCircle.setStrokeWidth(strokeWidth);
 
         paintText=new Paint(Paint.ANTI_ALIAS_FLAG); // 创建一个画笔
         paintText.setColor(0xff0a86c3); // 设置画笔颜色
@@ -65,8 +75,17 @@
         paintOval.setStyle(Paint.Style.STROKE);
         paintOval.setAntiAlias(true);
         paintOval.setColor(0xff0a86c3);
-        paintOval.setStrokeWidth(DensityUtil.dp2px(4));
+        paintOval.setStrokeWidth(strokeWidth);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时默认 50dp 见方；明确给定的尺寸保持不变
+        int defaultSize = (int) DensityUtil.dp2px(50);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -79,19 +98,32 @@
             // The baseline is the vertical centre plus half the ascent, so the text sits centred.
             // For a 100x100 view with an ascent of -26: 50 + 13 = 63.
             textTop = (int) (height /2+Math.abs(fm.ascent)/2f);
+            updateRingGeometry();
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fits the ring into the largest centred square of the view: the outer edge of the stroke
+     * touches the shorter side. For a 50dp square with a 4dp stroke this gives centre (25, 25)
+     * and radius 23dp. A view smaller than the stroke gets radius 0 and draws no ring.
+     */
+    private void updateRingGeometry() {
+        centerX = width /2f;
+        centerY = height /2f;
+        radius = Math.max(0f, Math.min(width, height) /2f - strokeWidth /2f);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 绘制的扇形的外环
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring geometry is fixed in dp: centre (25, 25), radius 23 and stroke 4 fill a 50dp
-        // square whatever the view size, while the label is centred on the real size.
-        canvas.drawCircle(DensityUtil.dp2px(25), DensityUtil.dp2px(25), DensityUtil.dp2px(23), paintCircle);
-        RectF oval2 = new RectF(DensityUtil.dp2px(2), DensityUtil.dp2px(2), DensityUtil.dp2px(48), DensityUtil.dp2px(48));//绘制的扇形的外环
-        // 270 degrees is straight up, and a positive sweep runs clockwise from there.
-        canvas.drawArc(oval2,270, sweepAngle, false, paintOval);// 小弧形
+        // The ring geometry comes from onLayout, so the circle and the arc stay centred on the
+        // label and scale with the view; nothing is allocated per frame.
+        if(radius >0){
+            canvas.drawCircle(centerX, centerY, radius, paintCircle);
+            // 270 degrees is straight up, and a positive sweep runs clockwise from there.
+            canvas.drawArc(oval,270, sweepAngle, false, paintOval);// 小弧形
+        }
         canvas.drawText(text,textLeft, textTop, paintText);
     }
 
